The order filter screen forgets everything when it is recreated. After a rotation or a return after the process is killed, the chosen search field, the highlighted quick-time tag and both date ranges are gone. A search started then quietly drops the user's filters. The screen also cannot open already filled in, so a caller that wants to reopen it with the current filters has no way to hand them over. The filters should survive recreation. The screen should also accept the same extras it sends to the result screens, and show them exactly as if the user had chosen them.

Today every filter lives only in fields of the activity. The project and presale bounds are plain Date fields that start as null. The quick-time choice is an entry in selectedTags, and the search field is the text of searchTypeTv. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system rebuilds the activity, onCreate runs against a fresh instance. The map is empty, the dates are null, and the grid is built from FormatUtils.getOrderPeriodOptions() with nothing highlighted. A plain TextView does not keep its text across recreation unless it is told to freeze it, so searchTypeTv probably falls back to its layout text and the date labels come back empty.

Here is a concrete case. The user taps the tag "近一周订单". The click handler clears selectedTags, puts that label, and calls applyQuickTime, which sets projectEndDate to midnight at the start of today and projectStartDate to seven days earlier. The user then rotates the device and presses search. Under the present code, search() puts null under START_TIME and END_TIME and adds no QUICK_TIME, because selectedTags.size() is 0. The result screen receives an unfiltered query, and nothing tells the user that the week filter was dropped.

The second half of the need comes from how the screen is entered. The launching intent is read only for IS_SPEED and SHOP_ID. search() finishes this screen after starting the result activity, so any later visit to the filters starts from scratch. The screen already defines a complete vocabulary of filter extras: SEARCH_KEY, SEARCH_TEXT, START_TIME, END_TIME, WORK_START_TIME, WORK_END_TIME and QUICK_TIME. Accepting that same vocabulary on the way in costs almost nothing, and a result screen can hand its own extras straight back.

Both needs are the same operation: filling the filters from a bundle keyed by those extra names. I therefore want one writer and one reader. The writer, buildFilterExtras, collects what search() sends today: the trimmed label and text, the four dates with null entries for unset bounds, and QUICK_TIME only when exactly one tag is selected. search() then calls intent.putExtras on that bundle and adds SHOP_ID itself. onSaveInstanceState puts the same bundle into outState. The extras search() sends do not change. putExtra with a String is a string entry and putExtra with a Date is a serializable entry, exactly what putString and putSerializable produce. Since the saved state and the outgoing intent come from one method, the reader cannot drift out of step with the writer.

I considered saving each field under private state keys, separate from the extra names. That would double the key set and make a pre-filling intent need its own parsing path. Reusing the extra names means restoreFilters serves both sources. onCreate picks savedInstanceState when it is non-null, otherwise getIntent().getExtras(), and passes that to restoreFilters.

The reader has to be defensive, because an intent can carry anything. SEARCH_KEY is applied only if it equals one of the three labels the popup offers. I keep those labels in a SEARCH_TYPES constant, so search() only ever sends a label the popup could have produced. An intent with SEARCH_KEY "foo" leaves the default label in place, and search() still sends "订单名称". SEARCH_TEXT is set only when non-empty, and the cursor moves to its end. Setting the text fires the existing text watcher, which shows the clear button, so setupSearchBar has to run first. onCreate already calls it first, and I keep that order and note it in the comment. Dates go through a small readDate helper that returns null for a missing key, a null entry or a value of another type, instead of a raw cast that could throw.

QUICK_TIME needs the most thought. I accept it only if FormatUtils.getOrderPeriodOptions() contains it. Otherwise a label the grid does not show would sit in selectedTags, never highlighted, and search() would still send it. When it is accepted, I put it in selectedTags and call applyQuickTime, just as a tap on the tag would. That recomputes the project range so it ends at the start of today, and it overwrites any START_TIME and END_TIME that came along. That is consistent with the existing rule that a tag and a project range from the calendar cancel each other. Whenever a tag is selected, the project range is the one the tag produced, so recomputing loses nothing. It also handles a restore that happens on a later day, where the saved range would otherwise be stale, and a caller that passes only QUICK_TIME with no dates.

Ordering in onCreate matters for the highlight. refreshTagList paints a tag as selected when selectedTags contains it, so restoreFilters must run before the grid is built. I move the call between setupSearchBar and refreshTagList and rewrite the order comment to say why.

For display, onActivityResult already has two identical blocks. Each sets both date labels through FormatUtils.formatChineseDate and shows the separator only when both bounds are non-null. I lift those into showProjectRange and showPresaleRange and call them from both onActivityResult and restoreFilters, so a restored range looks exactly like one returned from the calendar. I leave the tag click handler alone. It shows the separator unconditionally after applyQuickTime, and switching it to the helper could change what an unmatched label displays.

I also do not want a launch with no filters to change anything on screen, and the intent from the supplier screen probably carries only IS_SPEED and SHOP_ID. So restoreFilters calls a display helper only when at least one bound of that range is set. With nothing restored, the date labels keep whatever the layout gives them, as today.

There is one more recreation hazard: the field popup. If it is showing when the activity is destroyed, it stays attached to a dead window. I dismiss it in onDestroy when it is showing. The new instance starts with no popup, which matches how showSearchPopup already builds a fresh one each time.

Search text is trimmed in the saved bundle because buildFilterExtras trims it for search(). On recreation the EditText probably restores its own untrimmed text afterwards from its view state, since it has an id. Both paths agree on everything except surrounding spaces, which search() trims anyway.

With the new code, the rotation case runs as follows. outState holds SEARCH_KEY "订单名称", SEARCH_TEXT "", both project dates, null presale dates and QUICK_TIME "近一周订单". On recreation, restoreFilters sets the label, skips the empty text, reads the dates, accepts the tag and recomputes the range: end at midnight at the start of today, start seven days before. It then shows the range with the separator visible and leaves the presale labels alone. refreshTagList highlights the tag, and search() sends START_TIME, END_TIME and QUICK_TIME as if no rotation had happened. An intent with SEARCH_KEY "客户名称" and WORK_START_TIME and WORK_END_TIME set opens with the customer label, the presale range shown with its separator, and no tag highlighted.

A test should recreate the activity after a tag tap and assert that the intent from search() carries the same START_TIME, END_TIME and QUICK_TIME as before the recreation. It should launch with an unknown SEARCH_KEY and an unknown QUICK_TIME and assert that the default label is sent and that QUICK_TIME is absent. It should launch with only QUICK_TIME and assert that both project dates are set, seven days apart for the week tag. It should launch with no filter extras and assert that the outgoing intent matches today's: the default label, empty text, null dates and no QUICK_TIME. The existing check that the supplier screen targets this class is unaffected.

@@ -6,7 +6,8 @@
  * projectStartDate and projectEndDate, and each cancels the other: picking a tag overwrites the
  * range, and a calendar result clears the tag. search() sends every filter as extras to
  * SpeedProjectSearchActivity or ProjectSearchActivity, chosen by IS_SPEED, and then finishes this
- * screen.
+ * screen. The filters are written to the saved instance state and read back when the screen is
+ * recreated, and a launching intent may pre-fill them with the same extras that search() sends.
  */
 package com.lorleria.linkeddesigner.activities.projects;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 
 public class ProjectTempSearchActivity extends Activity implements View.OnClickListener{
     /**
+     * The three labels the field popup offers. A restored or pre-filled SEARCH_KEY is accepted only
+     * when it is one of them, so search() only ever sends a label the popup could have produced.
+     */
+    private static final String[] SEARCH_TYPES = {"订单名称", "订单编号", "客户名称"};
+
+    /**
      * Selected and unselected tag styles. Each state changes both the background drawable and the
      * text color, and all are loaded once in onCreate.
      */
@@ -75,7 +83,8 @@
     private ArrayList<String> tags;
     /**
      * Maps tag text to itself. The click handler keeps at most one entry, and applyQuickTime and
-     * the QUICK_TIME extra in search() use it only when it holds exactly one.
+     * the QUICK_TIME extra in search() use it only when it holds exactly one. restoreFilters also
+     * puts at most one entry, and only for a label the grid offers.
      */
     private HashMap<String,String> selectedTags=new HashMap<String,String>();
 
@@ -88,7 +97,7 @@
 
     /**
      * Null means the bound is unset. The project pair is shared by the quick-time tags and the
-     * calendar result.
+     * calendar result. All four are carried through the saved instance state.
      */
     private Date projectStartDate;
     private Date projectEndDate;
@@ -135,9 +144,13 @@
         presaleEndTv = (TextView) findViewById(R.id.presale_end_tv);
         findViewById(R.id.presale_time_ll).setOnClickListener(this);
 
-        // Order matters: setupSearchBar assigns clearButton, which resetFilters uses, and
-        // refreshTagList needs the inflater and tag sizes set above.
+        // Order matters: setupSearchBar assigns clearButton, which resetFilters and the text
+        // watcher use, restoreFilters fills selectedTags before the grid is built so the restored
+        // tag is highlighted, and refreshTagList needs the inflater and tag sizes set above.
         setupSearchBar();
+        // A recreated screen takes its own saved filters; a fresh one takes whatever the launching
+        // intent carries, which may be nothing.
+        restoreFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         refreshTagList();
 
         findViewById(R.id.search_title_ll).setOnClickListener(this);
@@ -170,6 +183,64 @@
         presaleStartTv.setText(null);
         presaleEndTv.setText(null);
         presaleTimeSep.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the filters from a bundle that uses the extra names search() sends. Missing entries
+     * keep their defaults. A SEARCH_KEY that is not one of the popup labels is ignored, and a
+     * QUICK_TIME that the grid does not offer is dropped. A valid QUICK_TIME has its range worked
+     * out again so that it ends today, as a click on the tag would. A range is shown only when at
+     * least one of its bounds was restored, so an empty bundle leaves the screen as it is.
+     */
+    private void restoreFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        String searchKey = source.getString("SEARCH_KEY");
+        for (String type : SEARCH_TYPES) {
+            if (type.equals(searchKey)) {
+                searchTypeTv.setText(type);
+                break;
+            }
+        }
+
+        String searchValue = source.getString("SEARCH_TEXT");
+        if (!TextUtils.isEmpty(searchValue)) {
+            searchEditText.setText(searchValue);
+            searchEditText.setSelection(searchValue.length());
+        }
+
+        projectStartDate = readDate(source, "START_TIME");
+        projectEndDate = readDate(source, "END_TIME");
+        presaleStartDate = readDate(source, "WORK_START_TIME");
+        presaleEndDate = readDate(source, "WORK_END_TIME");
+
+        // A tag and a project range cancel each other, so a restored tag overwrites the range
+        // that came with it.
+        selectedTags.clear();
+        String quickTime = source.getString("QUICK_TIME");
+        if (!TextUtils.isEmpty(quickTime)
+                && FormatUtils.getOrderPeriodOptions().contains(quickTime)) {
+            selectedTags.put(quickTime, quickTime);
+            applyQuickTime();
+        }
+
+        if (projectStartDate != null || projectEndDate != null) {
+            showProjectRange();
+        }
+        if (presaleStartDate != null || presaleEndDate != null) {
+            showPresaleRange();
+        }
+    }
+
+    /**
+     * Reads a date entry, treating an absent key, a null value or a value of another type as an
+     * unset bound.
+     */
+    private Date readDate(Bundle source, String key) {
+        Object value = source.getSerializable(key);
+        return value instanceof Date ? (Date) value : null;
     }
 
 
@@ -410,13 +481,9 @@
     }
 
     /**
-     * Sends the trimmed search label and value, every date bound and the shop id. Unset bounds go
-     * as null extras.
+     * Sends the filters collected by buildFilterExtras together with the shop id.
      */
     private void search() {
-        String searchKey = searchTypeTv.getText().toString().trim();
-        String searchValue = searchEditText.getText().toString().trim();
-
         Intent intent;
         if (isSpeed) {
             intent = new Intent(this, SpeedProjectSearchActivity.class);
@@ -424,23 +491,70 @@
             intent = new Intent(this, ProjectSearchActivity.class);
         }
 
-        intent.putExtra("SEARCH_KEY", searchKey);
-        intent.putExtra("SEARCH_TEXT", searchValue);
-        intent.putExtra("START_TIME", projectStartDate);
-        intent.putExtra("END_TIME", projectEndDate);
-        intent.putExtra("WORK_START_TIME", presaleStartDate);
-        intent.putExtra("WORK_END_TIME", presaleEndDate);
+        intent.putExtras(buildFilterExtras());
         intent.putExtra("SHOP_ID", shopId);
+        startActivity(intent);
+        // Finishing removes this filter screen, so leaving the results does not return to it.
+        finish();
+    }
+
+    /**
+     * Collects the filters under the extra names the result screens read: the trimmed search
+     * label and value and every date bound. search() sends this bundle and onSaveInstanceState
+     * stores it, so restoreFilters reads back exactly what is written here. Unset bounds are
+     * stored as null entries.
+     */
+    private Bundle buildFilterExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("SEARCH_KEY", searchTypeTv.getText().toString().trim());
+        extras.putString("SEARCH_TEXT", searchEditText.getText().toString().trim());
+        extras.putSerializable("START_TIME", projectStartDate);
+        extras.putSerializable("END_TIME", projectEndDate);
+        extras.putSerializable("WORK_START_TIME", presaleStartDate);
+        extras.putSerializable("WORK_END_TIME", presaleEndDate);
         // QUICK_TIME is added only when one tag is selected, alongside the range that tag
         // produced.
         if (selectedTags.size() == 1) {
             ArrayList<String> temp = new ArrayList<>();
             temp.addAll(selectedTags.keySet());
-            intent.putExtra("QUICK_TIME",temp.get(0));
-        }
-        startActivity(intent);
-        // Finishing removes this filter screen, so leaving the results does not return to it.
-        finish();
+            extras.putString("QUICK_TIME", temp.get(0));
+        }
+        return extras;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same entries search() sends, so a recreated screen restores them through
+        // restoreFilters.
+        outState.putAll(buildFilterExtras());
+    }
+
+    /**
+     * Shows the project range. The separator between the dates shows only when both bounds are
+     * set.
+     */
+    private void showProjectRange() {
+        projectStartTv.setText(FormatUtils.formatChineseDate(projectStartDate));
+        projectEndTv.setText(FormatUtils.formatChineseDate(projectEndDate));
+        if (projectStartDate != null && projectEndDate != null) {
+            projectTimeSep.setVisibility(View.VISIBLE);
+        } else {
+            projectTimeSep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the presale range, with the separator only when both bounds are set.
+     */
+    private void showPresaleRange() {
+        presaleStartTv.setText(FormatUtils.formatChineseDate(presaleStartDate));
+        presaleEndTv.setText(FormatUtils.formatChineseDate(presaleEndDate));
+        if (presaleStartDate != null && presaleEndDate != null) {
+            presaleTimeSep.setVisibility(View.VISIBLE);
+        } else {
+            presaleTimeSep.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -457,24 +571,11 @@
             selectedTags.clear();
             refreshTagList();
 
-            projectStartTv.setText(FormatUtils.formatChineseDate(projectStartDate));
-            projectEndTv.setText(FormatUtils.formatChineseDate(projectEndDate));
-            // The separator between the dates shows only when both bounds are set.
-            if (projectStartDate != null && projectEndDate != null) {
-                projectTimeSep.setVisibility(View.VISIBLE);
-            } else {
-                projectTimeSep.setVisibility(View.GONE);
-            }
+            showProjectRange();
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             presaleStartDate = (Date) data.getSerializableExtra("START_TIME");
             presaleEndDate = (Date) data.getSerializableExtra("END_TIME");
-            presaleStartTv.setText(FormatUtils.formatChineseDate(presaleStartDate));
-            presaleEndTv.setText(FormatUtils.formatChineseDate(presaleEndDate));
-            if (presaleStartDate != null && presaleEndDate != null) {
-                presaleTimeSep.setVisibility(View.VISIBLE);
-            } else {
-                presaleTimeSep.setVisibility(View.GONE);
-            }
+            showPresaleRange();
         }
     }
 
@@ -514,4 +615,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would stay attached to the destroyed window; a recreated screen
+        // builds a fresh one on the next click.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
